The GraphInserter tests only ever copy into an empty graph, or into the source graph itself. The check that copied links belong to the destination looks only at each link's source end. Several behaviours callers depend on are never pinned down: inserting into a graph that already has content, running the same insertion twice, keeping link direction and parallel links, and filters that refuse every node or every link. The wanted outcome is coverage of those cases, plus a check that both ends of every copied link belong to the graph holding it.

The test class exercises GraphInserter in three ways. It copies a filtered source into a fresh Graph. It copies links within one graph. It copies with no filter, calling insertNodes, insertLinks and insert separately. Every destination in these tests starts empty, except in the one test where source and target are the same graph. So nothing says what happens when the destination already holds nodes and links, which is probably the normal case for a class whose job is inserting one graph into another.

The ownership check in the first test is also thinner than its comment suggests. The comment says each link in dst must join nodes of dst, not the originals in src. The loop under it walks dst.links() with hasNext and next, but asserts only that getSource().getGraph() is dst. A copy whose target still pointed back at the original node in src would pass. That is exactly the mistake an inserter makes when it looks up a copied source but forgets the target. For a self-contained copy, both ends matter.

I want one helper, next to names and links, that walks a graph's links and asserts that both the source and the target report that graph from getGraph. It keeps the iteration the first test already uses, hasNext followed by next returning a PortLink. That way the check only gets stronger: the old source assertion stays and a target assertion joins it. The first test then calls the helper instead of its inline loop, and the comment above it says both ends.

The helper is also useful in the existing tests that currently check only names and link strings. In the single-graph test, the copy must join the original a and b of g. The helper confirms both ends of both a>b links belong to g, which agrees with the assertSame checks already there. In the no-filter test, the graph called all gets the same check after its names and links are asserted.

I considered writing the target check inline in the first test only. The new cases each need the same check, though, and six copies of a four-line loop would drift apart. The links helper already shows that the file flattens graphs through small static helpers, so one more fits its style.

The first new case inserts into a populated graph. dst gets nodes x and y and a link x>y before a source with a>b is inserted. Today no test covers this, so a change that cleared the target, or put the copies in front of the existing content, would go unnoticed. The expected result is names x, y, a, b and links x>y, a>b. Existing content keeps its place and order, the copies follow, and the source still reads a, b with a>b. This relies on iteration order following creation order. The existing tests already assume that when they expect a, b, c and a>b, a>b.

The second new case runs the same inserter twice into one destination. insertLinks after insertNodes finds no copied ends, as the no-filter test shows. That suggests node copies are paired with links only within a single insert call. If an inserter kept a mapping from source node to copy across calls, the second insert could hang its a>b link on the first run's nodes. The case expects names a, b, a, b and links a>b, a>b. It then takes the first link through current(), advances with next(), and asserts that the second link's source and target are different node objects from the first link's. Both a>b strings look identical, so only identity can tell fresh copies from reused ones.

The third new case is about direction and multiplicity. The source has b>a, a>b and a>b, in that order. A copy that normalised direction, or that merged parallel links into one, would still produce a connected-looking graph. The expected links are b>a, a>b, a>b, so each source link gets its own copy in source order with its ends unswapped. The names stay a, b.

The fourth new case uses a filter that refuses every node but accepts every link. The header says links whose ends were not copied are dropped, and the first test shows this for d. Here the rule is tested at its extreme. Accepting the link is not enough, so the destination ends with no names and no links. The same filter passed to insertNodes on a fresh graph should return a collection of size zero. That pins down that insertNodes reports only the nodes it actually inserted.

The fifth new case is the mirror image: every node accepted, every link refused. The result should be names a and b with no links, and the source keeps its a>b. Together with the previous case, this shows the two halves of InsertionFilter act independently. It also shows that refusing links never costs nodes, which the first test cannot show because there the refused b>c sits beside the refused node d.

To make the examples concrete: under the present lines, a faulty inserter that copies the source node of a>b but reuses the original target would leave dst holding a link whose source's graph is dst and whose target's graph is src. The first test's loop would pass it. With the helper, the target assertion fails on that link. For the repeated-insert case with a correct inserter, the first a>b's source and the second a>b's source are two distinct nodes named a, both belonging to dst. So assertNotSame and the helper both pass, and names(dst) has four entries.

For edge cases, the new anonymous filters follow the shape of the existing one, with two public acceptInsertion overloads written on single lines. No new imports are needed. GraphNode, PortLink, PortCursor, List and the JUnit statics are already imported, InsertionFilter sits in the same package, and assertNotSame comes with the static import of Assert. Calling current() straight after links() is safe because the cursor starts on its first element, which is how the links helper already reads it. I keep every existing assertion. The inline ownership loop is the only thing replaced, and the helper checks what it checked and more.

Finally, the header comment lists what the file checks, so it has to mention the new coverage: populated destinations, repeated insertion, direction and parallel links, filters refusing everything of one kind, and both ends of copied links. The cursor and DoubleKey tests stay as they are. Their subject is unrelated to insertion, and nothing in this work touches them.

@@ -4,8 +4,11 @@
  * runs both phases and pairs copied links with the copied nodes. A separate insertLinks after
  * insertNodes finds no copied ends and adds nothing, unless source and target are the same graph.
  * The source graph is never altered. Two helpers flatten a graph into node names and
- * "source>target" strings in iteration order. The same file also checks cursor removal and
- * DoubleKey ordering.
+ * "source>target" strings in iteration order, and a third checks that both ends of every link
+ * belong to the graph holding it. Further cases insert into a graph that already has content,
+ * insert the same source twice, keep link direction and parallel links, and use filters that
+ * refuse every node or every link. The same file also checks cursor removal and DoubleKey
+ * ordering.
  */
 package app.config;
 
@@ -41,6 +44,17 @@
         return links;
     }
 
+    /**
+     * Checks that every link of the graph joins two nodes that belong to that same graph.
+     */
+    static void assertOwnLinks(Graph g) {
+        for (PortCursor it = g.links(); it.hasNext();) {
+            PortLink link = it.next();
+            assertSame(g, link.getSource().getGraph());
+            assertSame(g, link.getTarget().getGraph());
+        }
+    }
+
     @Test
     public void insertsAcceptedNodesAndLinksBetweenThem() {
         Graph src = new Graph();
@@ -60,11 +74,45 @@
         // Only a>b survives: the filter refuses b>c, and c>d and a>d lose their d end because d
         // was never copied.
         assertEquals(List.of("a>b"), links(dst));
-        // Each link in dst must join nodes of dst, not the originals in src.
-        for (PortCursor it = dst.links(); it.hasNext();) {
-            assertSame(dst, it.next().getSource().getGraph());
-        }
+        // Each link in dst must join nodes of dst at both ends, not the originals in src.
+        assertOwnLinks(dst);
         assertEquals(List.of("a", "b", "c", "d"), names(src));
+    }
+
+    @Test
+    public void insertAppendsAfterWhatTheTargetAlreadyHolds() {
+        Graph src = new Graph();
+        src.createLink(src.createNode("a"), src.createNode("b"));
+        Graph dst = new Graph();
+        GraphNode x = dst.createNode("x"), y = dst.createNode("y");
+        dst.createLink(x, y);
+        new GraphInserter(null, null).insert(src, dst);
+        // Existing nodes and links stay in place and keep their order; the copies come after them.
+        assertEquals(List.of("x", "y", "a", "b"), names(dst));
+        assertEquals(List.of("x>y", "a>b"), links(dst));
+        assertOwnLinks(dst);
+        assertEquals(List.of("a", "b"), names(src));
+        assertEquals(List.of("a>b"), links(src));
+    }
+
+    @Test
+    public void repeatedInsertMakesFreshCopiesEachTime() {
+        Graph src = new Graph();
+        src.createLink(src.createNode("a"), src.createNode("b"));
+        Graph dst = new Graph();
+        GraphInserter inserter = new GraphInserter(null, null);
+        inserter.insert(src, dst);
+        inserter.insert(src, dst);
+        // The second run does not reuse the nodes of the first: a and b appear twice and each
+        // a>b link joins its own pair.
+        assertEquals(List.of("a", "b", "a", "b"), names(dst));
+        assertEquals(List.of("a>b", "a>b"), links(dst));
+        PortCursor it = dst.links();
+        PortLink first = it.current();
+        it.next();
+        assertNotSame(first.getSource(), it.current().getSource());
+        assertNotSame(first.getTarget(), it.current().getTarget());
+        assertOwnLinks(dst);
     }
 
     @Test
@@ -81,6 +129,22 @@
         assertSame(b, copy.getTarget());
         assertEquals(List.of("a>b", "a>b"), links(g));
         assertEquals(2, names(g).size());
+        assertOwnLinks(g);
+    }
+
+    @Test
+    public void linkDirectionAndParallelLinksAreKept() {
+        Graph src = new Graph();
+        GraphNode a = src.createNode("a"), b = src.createNode("b");
+        src.createLink(b, a);
+        src.createLink(a, b);
+        src.createLink(a, b);
+        Graph dst = new Graph();
+        new GraphInserter(null, null).insert(src, dst);
+        // Each source link gets its own copy, in source order and with source and target unswapped.
+        assertEquals(List.of("b>a", "a>b", "a>b"), links(dst));
+        assertEquals(List.of("a", "b"), names(dst));
+        assertOwnLinks(dst);
     }
 
     @Test
@@ -100,6 +164,41 @@
         inserter.insert(src, all);
         assertEquals(List.of("a", "b"), names(all));
         assertEquals(List.of("a>b"), links(all));
+        assertOwnLinks(all);
+    }
+
+    @Test
+    public void filterRefusingEveryNodeLeavesNothing() {
+        Graph src = new Graph();
+        GraphNode a = src.createNode("a"), b = src.createNode("b");
+        src.createLink(a, b);
+        InsertionFilter noNodes = new InsertionFilter() {
+            public boolean acceptInsertion(GraphNode node) { return false; }
+            public boolean acceptInsertion(PortLink link) { return true; }
+        };
+        Graph dst = new Graph();
+        new GraphInserter(null, noNodes).insert(src, dst);
+        // Accepting a link is not enough when neither of its ends was copied.
+        assertEquals(List.of(), names(dst));
+        assertEquals(List.of(), links(dst));
+        assertEquals(0, new GraphInserter(null, noNodes).insertNodes(src, new Graph()).size());
+        assertEquals(List.of("a", "b"), names(src));
+    }
+
+    @Test
+    public void filterRefusingEveryLinkStillCopiesNodes() {
+        Graph src = new Graph();
+        GraphNode a = src.createNode("a"), b = src.createNode("b");
+        src.createLink(a, b);
+        InsertionFilter noLinks = new InsertionFilter() {
+            public boolean acceptInsertion(GraphNode node) { return true; }
+            public boolean acceptInsertion(PortLink link) { return false; }
+        };
+        Graph dst = new Graph();
+        new GraphInserter(null, noLinks).insert(src, dst);
+        assertEquals(List.of("a", "b"), names(dst));
+        assertEquals(List.of(), links(dst));
+        assertEquals(List.of("a>b"), links(src));
     }
 
     @Test
